Splash authorization events sometimes carry values that do not exist. When a failure has no status code, the `status_code` field is still sent and holds the text "null" or nothing. The token expiry fields of the launch check and the error messages have the same gap. Anyone filtering or grouping these events then sees missing data as if it were a real value. Fields without a value should be left out of the entry, and a missing error message should be replaced by a clear fixed text. Entries with real values must stay as they are.

The reporting methods take most of their input as `String` and forward it untouched. `reportHttpTokenError` and `reportServerTokenError` pass `statusCode` directly to `withField("status_code", statusCode)`, and `reportTokenCheckOnLaunch` does the same with `tokenExpirationDateString` and `secondsBeforeExpire`. Nothing checks whether the text stands for a value at all. The only processing is a `toString()` call on two parameters that are already strings, which has no effect.

This matters because of how the values arrive. The view model calls `reportServerTokenError(message, error?.statusCode.toString())`. In Kotlin, `toString()` on a null reference returns the four-character text "null", so a null `error` reaches the logger as an ordinary non-null `String`. The type system cannot help at that point, because the parameter type is satisfied. The HTTP call converts its code with `toString()` as well, so it has the same exposure if that property is nullable.

Take `reportServerTokenError("Bad gateway", "null")`. Under the present lines the entry goes out with `status_code` set to "null". Under the new lines the entry keeps its title, message, action and type, but has no `status_code` field. With "502" as the second argument, both versions send `status_code` as "502". A query that groups by status code therefore no longer gets a bucket for a code that never existed.

I fix this in the logger and not in the view model. The rule for what counts as missing is the same for the HTTP report, the server report and the launch check, so one place can hold it. Making the parameters nullable would also be source compatible, but it would not solve anything alone, because the existing calls would still convert null to text before the logger sees it. Keeping the signatures means that every existing call compiles unchanged.

A value is missing when it is blank or exactly equal to "null". I considered accepting a status code only if it parses as an integer, which would be stricter. However, I only know that the code arrives as text, not what type it has before the conversion. If it ever prints as something richer than digits, an integer check would silently drop useful information. The narrow rule removes only text that certainly carries no code.

For fields, I leave the missing ones out instead of sending a substitute such as "unknown" or "0". The network report already sends no `status_code`, so an `update_token_error` entry without that field is a shape that consumers must handle today. A substitute would be one more pseudo-value to filter out, and a numeric one could be mistaken for a real code. The small extension `withKnownField` returns the same `Loggable` when the value is missing and otherwise delegates to `withField`, so the call chains keep their form.

Error messages need different treatment, because the message is the second argument of `createWarnLog` and `createErrorLog` and not an optional field. These methods always pass it, and I do not want to rely on an overload that may not exist. `messageOrPlaceholder` therefore substitutes a fixed text. For `reportNetworkTokenError("")`, the present lines send an empty message, while the new lines send "no error message available". A message such as "Connection reset" passes through unchanged.

The launch check is where I have to be careful not to lose meaning. `token_exist` comes from a `Boolean`, so it always has a value and keeps its plain `withField` call. With `false`, "null" and "", the present lines send three fields, two of which say nothing. The new lines send only `token_exist` as "false". With `true` and a missing date, the entry shows a token whose expiry is unknown, and the absent field says that honestly.

Some values look suspicious but are legitimate. An `expire_seconds` of "0" or "-30" plausibly describes a token that has just expired or expired earlier, and it must still be sent. The rule compares the whole text, so a message that merely contains the word null, such as "token is null", is kept too. The one real text that gets replaced is a message that consists of exactly "null", and that tells a reader no more than the placeholder does.

`withKnownField` is a suspend function because it calls into the logging API from a chain that runs inside suspend methods, and this class already wraps that API in suspend functions. It also returns the result of `withField` instead of discarding it, so it works whether the entry is changed in place or copied. It should compile as it stands, given that the present chains already call `withField` and `send` one after the other, but I still have to check that `withField` is declared to return `Loggable`.

The comments have to follow the behaviour. The one above `reportHttpTokenError` promises a `status_code` field for every HTTP and server failure, which is no longer true when the code is missing. The one above `reportTokenCheckOnLaunch` explains the effect of `toString()` on the string parameters and says that all three fields are sent. I drop those calls and describe the omission instead. The file header also gets the general rule, since it applies to several methods.

Tests should use a fake `Logger` that records entries. For both status code methods, "null", "" and " " must produce an entry without `status_code`, and "401" must produce the field with that exact text. The launch check needs a case with both expiry values present, one with each of them missing on its own, and one with "0" seconds to prove that it is kept. For messages, a blank one must give the placeholder and a normal one must arrive unchanged. Each case should also assert the action and the type, because those must not depend on missing input.

@@ -3,8 +3,10 @@
  * Logger. Each public method builds one entry at info, warn or error level, tags it with an action
  * and usually a type, optionally adds fields, and sends it. Routine info events go through
  * buildAuthLog, which fixes the type to "auth", while token-refresh failures use type "mts_splash"
- * and share the action "update_token_error", differing only by level, message and fields. The
- * methods keep no state between calls and are suspend functions, so they must run inside a
+ * and share the action "update_token_error", differing only by level, message and fields. Callers
+ * hand most values over as text, so blank text and the text "null" count as missing here: a missing
+ * field is left out of the entry, and a missing error message is replaced by a fixed placeholder.
+ * The methods keep no state between calls and are suspend functions, so they must run inside a
  * coroutine.
  */
 package app.splash3
@@ -18,7 +20,37 @@
     private val logger: Logger,
 ) {
 
-    private companion object
+    private companion object {
+
+        /** What toString returns for a null value; callers convert nullable values that way. */
+        const val NULL_TEXT = "null"
+
+        /** Sent in place of a missing error message, so that the gap is recognisable. */
+        const val MESSAGE_PLACEHOLDER = "no error message available"
+    }
+
+    /**
+     * Only blank text and the exact text "null" count as missing. Anything else, including "0" and
+     * negative numbers, is a real value and has to be sent.
+     */
+    private fun isMissing(value: String): Boolean {
+        return value.isBlank() || value == NULL_TEXT
+    }
+
+    /**
+     * The message is always passed when a failure entry is created, so unlike a field it cannot be
+     * left out.
+     */
+    private fun messageOrPlaceholder(message: String): String {
+        return if (isMissing(message)) MESSAGE_PLACEHOLDER else message
+    }
+
+    /**
+     * Adds the field only when it has a value; otherwise the entry is returned as it is.
+     */
+    private suspend fun Loggable.withKnownField(name: String, value: String): Loggable {
+        return if (isMissing(value)) this else withField(name, value)
+    }
 
     /**
      * Shared by the routine info-level events; callers still chain their own action before
@@ -30,14 +62,15 @@
 
     /**
      * HTTP and server failures log at warn level with a status_code field, whereas network and
-     * timeout failures log at error level without one.
+     * timeout failures log at error level without one. If the status code is missing, the
+     * status_code field is left out and the entry is still sent at warn level.
      */
     suspend fun reportHttpTokenError(message: String, statusCode: String) {
         logger.createWarnLog(
             "Something went wrong while authorization check: http exception",
-            message
+            messageOrPlaceholder(message)
         ).withAction("update_token_error").withType("mts_splash")
-            .withField("status_code", statusCode)
+            .withKnownField("status_code", statusCode)
             .send()
     }
 
@@ -49,16 +82,16 @@
     suspend fun reportNetworkTokenError(message: String) {
         logger.createErrorLog(
             "Something went wrong while authorization check: network exception",
-            message
+            messageOrPlaceholder(message)
         ).withAction("update_token_error").withType("mts_splash").send()
     }
 
     suspend fun reportServerTokenError(message: String, statusCode: String) {
         logger.createWarnLog(
             "Something went wrong while authorization check: server exception",
-            message
+            messageOrPlaceholder(message)
         ).withAction("update_token_error").withType("mts_splash")
-            .withField("status_code", statusCode).send()
+            .withKnownField("status_code", statusCode).send()
     }
 
     /**
@@ -96,8 +129,9 @@
     }
 
     /**
-     * All three fields are sent as strings; calling toString on the String parameters leaves them
-     * unchanged, and the boolean becomes "true" or "false".
+     * All fields are sent as strings, and the boolean becomes "true" or "false". The token_exist
+     * field is always sent, whereas token_exp_date and expire_seconds are each left out when their
+     * value is missing, for example because there is no token to read an expiry from.
      */
     suspend fun reportTokenCheckOnLaunch(
         isRefreshTokenExist: Boolean,
@@ -107,7 +141,7 @@
         buildAuthLog("Check access and refresh token status on app launch")
             .withAction("token_check_on_launch")
             .withField("token_exist", isRefreshTokenExist.toString())
-            .withField("token_exp_date", tokenExpirationDateString.toString())
-            .withField("expire_seconds", secondsBeforeExpire.toString()).send()
+            .withKnownField("token_exp_date", tokenExpirationDateString)
+            .withKnownField("expire_seconds", secondsBeforeExpire).send()
     }
 }
